While a fling or a programmatic scroll is running, the ruler's scroll loop spins as fast as the main thread allows. It wakes far more often than the display refreshes, and many of the movements it reports are never drawn. That wastes battery and crowds out touch and layout work on the same thread.

Scroll progress should be reported at most once per display frame, at whatever rate the screen refreshes. Total distance, direction, durations and callback order must stay as they are. Individual steps may be larger, and the final stop callback may arrive up to a frame later.

The loop that drives flings and smooth scrolls is a Handler that feeds itself. Each pass calls computeScrollOffset, reports lastScrollX minus the current x through onScroll2, and, if the Scroller is not finished, calls sendEmptyMessage(msg.what) with no delay. Nothing ties a pass to the screen. As soon as one message is handled the next is ready, so for the whole length of a motion the main thread's queue is never empty.

The cost shows in two ways. Many passes find the Scroller at the same integer x, give a delta of zero and exist only to queue the next pass. Others do find a new x and call onScroll2, but several such calls can land between two draws, so the view does its offset work repeatedly for positions that never reach the screen. Both kinds compete with touch delivery and drawing on the same thread.

Take smoothScrollBy(-1000, 100), which is the shape of the call RulerView makes with -distance and 100. The Scroller runs from 0 to -1000 in 100 ms and works in whole milliseconds, so it can pass through something near a hundred distinct positions. The present loop may report most of them, plus an unknown number of empty passes. On a 60 Hz screen only about six frames are drawn in that time. With a frame-paced loop there are about six or seven onScroll2 calls of a hundred-odd pixels on average, and they still sum to 1000.

The other common call passes 0 as the duration, which becomes 400 ms. For smoothScrollBy(60, 0) the x goes from 0 to 60, so today there are at most 60 non-zero deltas among however many messages the Looper gets through. Paced by frames at 60 Hz there are roughly 24 passes, and the deltas still total -60. On a faster panel there are more, smaller steps without any constant to adjust.

The smallest remedy would be sendEmptyMessageDelayed with 16 ms. I do not want that: it assumes one refresh rate, and the delay starts when the handler finishes, so it drifts against the display and sometimes lands twice in one frame or not at all. Choreographer gives exactly the signal needed. Its frame callbacks also run before the layout and draw work of the same frame, so a delta reported there can be drawn straight away.

View.postOnAnimation would do something similar, but this class is built from a Context and a ScrollCallback and holds no View. Passing one in would change the constructor that RulerView calls. A ValueAnimator would replace the Scroller itself, and with it the friction setting and fling curve, which is much more than the problem calls for. Taking Choreographer.getInstance() in the constructor keeps the public surface as it is. Like the Handler it replaces, it needs a thread with a Looper. It requires API 16, so the module's minimum SDK still has to be checked, though I expect it is at least that.

A message carries its kind in msg.what, whereas a frame callback carries nothing. I therefore keep the kind in a field, pendingLoop, with LOOP_SCROLL and LOOP_FINISH standing where MSG_SCROLL and MSG_FINISH stood, and LOOP_NONE for no frame requested. One callback object serves both kinds, so only one of them can be outstanding. requestFrame cancels before it posts, which preserves the rule that a new request replaces the loop already running.

The ordering in onFlingFinished needs care. It calls callback.onFlingEnd() first and then starts the finish loop, and the callback may itself call smoothScrollBy to snap to a tick. That snap asks for a scroll loop, which the finish request then replaces, so the snap runs under the finish loop and ends in stopScrolling instead of raising onFlingEnd again. Without this the ruler could keep ending and snapping. Requesting LOOP_FINISH after the callback, through the same replacing method, gives the same outcome.

Inside a frame I read pendingLoop into a local and clear it before reporting anything. If onScroll2 itself starts a new motion, the field is set again by the time the report returns, and that motion already has its own frame, so the current pass simply returns. Today the equivalent case leaves the new message queued and then sends another one for the old kind. I do not know that any caller does this, but the new state makes the clean answer cheap.

There is also the case of a callback that has been cancelled too late. Choreographer may already have collected it for the current frame when something else in that frame cancels it. A pass that finds LOOP_NONE therefore returns without touching the Scroller or any callback. A press goes through cancelFrame together with forceFinished(true), so no delta from the old motion follows the finger down.

The end-of-motion rule stays. The Scroller can sit on its final x without declaring itself finished, so when current and final x are less than one apart the loop still sets lastScrollX to the final value and forces the finish. I put this in settleScroller, which returns whether the motion is over, and the reporting half in reportScroll, so doFrame reads as report, settle, then continue or end. For smoothScrollBy(0, 0) the first pass reports nothing, settles at once and goes to onFlingFinished, as it does now.

Two timing differences are worth being plain about. A release that is not a fling still raises onFlingEnd immediately, but stopScrolling waits for the next frame instead of the next message, so onStop can come up to one frame later. And if the display stops producing frames in the middle of a motion, the loop probably pauses with it. The Scroller measures elapsed time, so the next frame would report the remainder in one delta and the total would still be right.

Larger single deltas are the one thing a receiver could trip over. A fast drag can already deliver a big step in one call, so the receiver probably copes, but its tick-crossing arithmetic still has to be checked with a delta wider than one tickSpacing. The comments that speak of messages and of the handler's delta also have to change, since they would otherwise describe a mechanism that no longer exists.

A test should drive the frames under control and record the callbacks. For smoothScrollBy(60, 0) the deltas must sum to -60 with no more than one onScroll2 per frame. A snap started from onFlingEnd must finish with one onStop and no second onFlingEnd. A press in mid-motion must be followed by no further delta from that motion, and a second smoothScrollBy during the first must leave a single loop whose deltas sum to the second request from that point on.

@@ -1,16 +1,15 @@
 /*
  * Turns raw touch events into a stream of whole-pixel horizontal deltas delivered through
  * ScrollCallback. Drags are measured directly in handleTouch. A fling or a smoothScrollBy call
- * starts the Scroller, and a Handler loop repeatedly reports how far it has moved since the last
- * message. onStart fires once before the first delta, onFlingEnd when a release is not a fling or
- * a fling loop completes, and onStop when the finish loop drains after an onStart. Scroll and
- * finish messages share one Handler and cancel each other, so one loop runs at a time.
+ * starts the Scroller, and a Choreographer loop reports once per display frame how far it has moved
+ * since the last frame. onStart fires once before the first delta, onFlingEnd when a release is not
+ * a fling or a fling loop completes, and onStop when the finish loop drains after an onStart. Scroll
+ * and finish loops share one frame callback and replace each other, so one loop runs at a time.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.rulerview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -32,11 +31,18 @@
     private float lastTouchX;
     private boolean scrolling;
     /**
-     * A MSG_SCROLL loop ends by calling onFlingFinished; a MSG_FINISH loop ends in stopScrolling.
-     * Both re-queue themselves while the Scroller is still moving.
-     */
-    private final int MSG_SCROLL = 0;
-    private final int MSG_FINISH = 1;
+     * A LOOP_SCROLL loop ends by calling onFlingFinished; a LOOP_FINISH loop ends in stopScrolling.
+     * Both request another frame while the Scroller is still moving. LOOP_NONE means that no frame
+     * is requested.
+     */
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_SCROLL = 1;
+    private static final int LOOP_FINISH = 2;
+    /**
+     * 正在等待下一帧的循环类型
+     */
+    private int pendingLoop = LOOP_NONE;
+    private final Choreographer choreographer;
 
     public RulerScroller(Context context, ScrollCallback scrollCallback) {
         this.callback = scrollCallback;
@@ -47,6 +53,8 @@
         scroller = new Scroller(context);
         //设置摩擦系数
         scroller.setFriction(0.05f);
+        //滑动进度跟随屏幕刷新，每帧最多回调一次
+        choreographer = Choreographer.getInstance();
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -57,7 +65,7 @@
             return true;
         }
 
-        // The velocity is negated so that the handler's delta (previous x minus current x) has the
+        // The velocity is negated so that the loop's delta (previous x minus current x) has the
         // same sign as the finger's motion: a rightward fling of +1000 px/s drives currX negative
         // and yields positive deltas, like a rightward drag. Returning true marks the release as
         // handled, so handleTouch leaves ending the motion to the scroll loop.
@@ -69,7 +77,7 @@
             //计算滑动结束的位置（因为固定了，所以不使用Y方向的参数）
             scroller.fling(0, lastScrollX, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
             //发起处理
-            postMessage(MSG_SCROLL);
+            requestFrame(LOOP_SCROLL);
             return true;
         }
     };
@@ -82,10 +90,10 @@
                 // the fractional remainder carries over: moves to 0.6 then 1.2 px past the press
                 // report nothing, then 1.
                 lastTouchX = event.getX();
-                // A press stops any fling or snap in progress and drops queued loop messages, so
+                // A press stops any fling or snap in progress and drops the requested frame, so
                 // no stale deltas arrive after the finger lands.
                 scroller.forceFinished(true);
-                cancelMessages();
+                cancelFrame();
                 break;
             case MotionEvent.ACTION_MOVE:    //滑动
                 // perform scrolling
@@ -109,22 +117,25 @@
     }
 
     /**
-     * 发送消息
+     * 请求在下一帧执行循环
      *
-     * @param msg
-     */
-    private void postMessage(int msg) {
-        // Clearing both kinds first means a new request replaces any loop already running.
-        cancelMessages();
-        handler.sendEmptyMessage(msg);
-    }
-
-    /**
-     * 取消全部消息
-     */
-    private void cancelMessages() {
-        handler.removeMessages(MSG_SCROLL);
-        handler.removeMessages(MSG_FINISH);
+     * @param loop LOOP_SCROLL 或 LOOP_FINISH
+     */
+    private void requestFrame(int loop) {
+        // Cancelling first means a new request replaces any loop already running.
+        cancelFrame();
+        pendingLoop = loop;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * 取消尚未执行的帧回调
+     */
+    private void cancelFrame() {
+        if (pendingLoop != LOOP_NONE) {
+            pendingLoop = LOOP_NONE;
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
 
     /**
@@ -141,7 +152,7 @@
         //小于0，显示往右走， 大于0， 显示往左走
         scroller.startScroll(0, 0, dx, 0,      // int startX, int startY,  int dx, int dy, int duration
                 duration != 0 ? duration : 400);
-        postMessage(MSG_SCROLL);
+        requestFrame(LOOP_SCROLL);
         notifyScrollStart();
     }
 
@@ -149,11 +160,11 @@
      * 当MotionEvent.ACTION_UP 抬起时调用
      */
     private void onFlingFinished() {
-        // The callback may start a smoothScrollBy here. Posting MSG_FINISH afterwards cancels that
-        // scroll's MSG_SCROLL, so the follow-up motion runs under the finish loop and ends in
+        // The callback may start a smoothScrollBy here. Requesting LOOP_FINISH afterwards replaces
+        // that scroll's LOOP_SCROLL, so the follow-up motion runs under the finish loop and ends in
         // stopScrolling rather than another onFlingEnd.
         callback.onFlingEnd();
-        postMessage(MSG_FINISH);
+        requestFrame(LOOP_FINISH);
     }
 
     /**
@@ -179,38 +190,65 @@
     }
 
     /**
-     * 消息机制
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            scroller.computeScrollOffset();     //计算一次滑动状态，之后才能获取当前的x值
-            int currentX = scroller.getCurrX();
-            // lastScrollX is reset to 0 whenever a fling or smoothScrollBy starts, matching the
-            // Scroller's start position of 0.
-            int delta = lastScrollX - currentX;
-            lastScrollX = currentX;
-            if (delta != 0) {
-                //向用户提供接口
-                callback.onScroll2(delta);
+     * 回调自上一帧以来的水平位移
+     */
+    private void reportScroll() {
+        scroller.computeScrollOffset();     //计算一次滑动状态，之后才能获取当前的x值
+        int currentX = scroller.getCurrX();
+        // lastScrollX is reset to 0 whenever a fling or smoothScrollBy starts, matching the
+        // Scroller's start position of 0.
+        int delta = lastScrollX - currentX;
+        lastScrollX = currentX;
+        if (delta != 0) {
+            //向用户提供接口
+            callback.onScroll2(delta);
+        }
+    }
+
+    /**
+     * 到达终点时结束滑动
+     *
+     * @return 滑动是否已经结束
+     */
+    private boolean settleScroller() {
+        // scrolling is not finished when it comes to final X
+        // so, finish it manually
+        if (Math.abs(scroller.getCurrX() - scroller.getFinalX()) < 1) {
+            lastScrollX = scroller.getFinalX();
+            scroller.forceFinished(true);
+        }
+        return scroller.isFinished();
+    }
+
+    /**
+     * 帧回调机制，每个显示帧执行一次
+     */
+    private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            int loop = pendingLoop;
+            if (loop == LOOP_NONE) {
+                // Cancelled after this frame had already collected the callback.
+                return;
             }
-
-            // scrolling is not finished when it comes to final X
-            // so, finish it manually
-            if (Math.abs(currentX - scroller.getFinalX()) < 1) {
-                lastScrollX = scroller.getFinalX();
-                scroller.forceFinished(true);
+            pendingLoop = LOOP_NONE;
+
+            reportScroll();
+            if (pendingLoop != LOOP_NONE) {
+                // onScroll2 started a new motion, which already has its own frame.
+                return;
             }
-            // While the Scroller is moving, the same message kind is re-queued without delay.
-            if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(msg.what);
-            } else if (msg.what == MSG_SCROLL) {
+
+            // While the Scroller is moving, the same loop continues on the next frame.
+            if (!settleScroller()) {
+                requestFrame(loop);
+            } else if (loop == LOOP_SCROLL) {
                 onFlingFinished();
             } else {
                 stopScrolling();
             }
-            return true;
-        }
-    });
+        }
+    };
 
     public interface ScrollCallback {
         void onStart();
